When the input stops partway through a line, LineReader throws EOFException and drops the bytes it has already taken for that line. A caller learns from isEof that the last line was cut short, but not what it held or where the intact lines end, so it can neither salvage the tail nor cut it off. If the stream later yields more, the rest of that line comes back as if it were a whole one. Keep the unfinished text available, report the byte offset where complete lines end, and let reading continue correctly. Exceptions and isEof should stay as they are.

The trouble sits in the slow path of readLine. When no LF is found between pos and limit, the leftover bytes go into a local ByteArrayOutputStream called out, limit is set to -1, and fill is called. If fill throws, the exception leaves the method and out goes with it. Those bytes have already been consumed from the stream, so nobody can get them back from this reader.

What remains is a single bit. Because limit stays at -1, isEof returns true, and the caller knows that the data ended mid-line. It does not know the text of that fragment, and it does not know how many bytes the good lines before it take up. Someone who wants to trim a damaged tail has to recount lengths from decoded strings, which cannot be exact because a CR before the LF is removed from the returned text.

A concrete input shows it. Take "ab\ncd" with a buffer that takes it all in one read. The first call finds the LF at index 2, returns "ab" and moves pos to 3. The second call sees no LF up to limit 5, copies "cd" into out, sets limit to -1 and gets an EOFException from fill. isEof is true and "cd" is lost.

It gets worse if the stream can deliver again, as one over a growing file can. Suppose the next read yields "ef\n". The next readLine sees pos 3 against limit -1, refills, finds the LF at index 2 and returns "ef". The real line is "cdef", so the caller receives a fragment that looks like a proper line. The same thing happens if the refill fails with an ordinary IOException and the caller tries again.

All of this has one cause: the collected bytes live only as long as the call. So I move them into a field, partial, which is null between lines and set while a line is unfinished. The invariant I want is that whenever readLine exits with partial set, every consumed byte of that line is in partial and the buffer has nothing unread. Then a later call only has to refill and go on.

To make that hold, I let readLine copy the leftover range into partial once and hand over to a private finishLine, which does the refilling loop. At the top of each round partial is complete, limit becomes -1, and fill runs. Only after a successful fill with no LF in it is the new range appended. A throw from fill therefore never leaves bytes stranded or copied twice.

Readers that start with partial set skip straight to finishLine, ahead of the pos and limit test. Going through the ordinary scan instead would look at a buffer whose content already sits in partial, or would return the continuation alone, which is exactly today's fault. A separate method also gives the fresh line and the resumed one the same loop, rather than two versions of it that could drift apart.

With those lines in place the example runs differently. After the second call partial holds "cd", which the reader can now hand out, and the reported offset is 3, the position just past the LF of "ab". EOFException is still thrown and isEof is still true. If "ef\n" then arrives, finishLine appends two bytes, returns "cdef" and moves the offset to 8, which is the length of "ab\ncdef\n".

The offset is counted in raw bytes at the two points where a line is returned. In the buffered case it grows by i + 1 - pos before pos moves. In the collected case it grows by the size of partial plus one for the LF. Neither uses the decoded string, so a dropped CR is still counted. I use a long because the total belongs to the whole stream, not to one line.

A CR and LF split over two reads deserves a check. With a four-byte buffer and "abc\r\nx", the first read gives "abc\r" and the second "\nx". The LF is at index 0, so nothing more is written, the text is "abc", and the offset becomes 4 + 1 = 5. The next call stops with "x" as the unfinished text and the offset still at 5, which is where the "x" begins.

I considered returning the tail from readLine as if it were a finished line and throwing only on the following call. That would be a smaller change, but it would alter what existing callers get: code that probably treats a missing LF as a sign of an interrupted write would suddenly accept a half-written line. Keeping the exception and offering the text separately leaves that decision with the caller. If input ends exactly after an LF, partial is null, so the unfinished text is null and not an empty string.

The unfinished text goes through the same toString override as a completed line, so it is decoded in the reader's charset and loses a trailing CR. For a tail that ends in CR I think that is right, since it is most likely half of a line end; if the LF does turn up, the byte is still in partial and gets counted. I leave partial alone on close, because callers probably close the reader before they decide what to do with a bad tail.

Both new accessors lock on the input stream, as readLine does, since they read state that a running readLine changes. The cost is that they wait while a read blocks, which I accept over handing out a half-updated pair. The header comment has to mention the kept bytes and the wider locking. The comment on isEof also needs mending: limit is -1 after any failed mid-line refill, not just at end of data, and a later successful read clears it. Its result stays the same test on limit.

Tests should pin down the cut tail with its text, offset, exception and isEof value; input ending cleanly after an LF, with null text; and the four-byte CR case. A stream that reports its end once and then delivers more should give "cdef" and offset 8, and one that throws a plain IOException mid-line should resume the same way. Calling readLine repeatedly at a lasting end should keep throwing EOFException without changing the text or the offset, because nothing is appended unless a fill succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reads text lines ending in LF from a byte stream through a fixed buffer, where pos to limit is
  * the unread range. A line found wholly in the buffer is decoded in place. A line that spans
- * refills is collected in a growing byte stream. close clears the buffer, which marks the reader
- * closed, and readLine and close lock on the input stream.
+ * refills is collected in a growing byte stream, which is kept when the input stops mid-line, so
+ * that its text stays available and a later readLine goes on with it. close clears the buffer,
+ * which marks the reader closed. readLine, close, getPartialLine and getLineEndOffset lock on the
+ * input stream.
  */
 package com.bytedance.sdk.component.disk.cache;
 
@@ -28,6 +30,13 @@
     */
    private int pos;
    private int limit;
+   /**
+    * Bytes of a line whose LF has not been read yet, or null between lines. When readLine exits
+    * with this set, the buffer holds no unread bytes.
+    */
+   private ByteArrayOutputStream partial;
+   /** Bytes consumed through the LF of the last line returned. */
+   private long lineEndOffset;
 
    private void fill() throws IOException {
       // Refills from offset 0, discarding any unread bytes, so callers copy them out first. End of
@@ -82,6 +91,11 @@
          if (buffer == null) {
             throw new IOException(StringDecoder.decode(new byte[]{}, 192));
          } else {
+            if (this.partial != null) {
+               // An earlier call stopped mid-line; its bytes come before whatever is read now.
+               return this.finishLine(buffer);
+            }
+
             if (this.pos >= this.limit) {
                this.fill();
             }
@@ -93,13 +107,14 @@
                   // pos from looking back before the line.
                   int lineEnd = i != this.pos && buffer[i - 1] == 13 ? i - 1 : i;
                   String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
+                  this.lineEndOffset += i + 1 - this.pos;
                   this.pos = i + 1;
                   return res;
                }
             }
 
             // Sized for the leftover bytes plus 80 for the rest of the line.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
+            this.partial = new ByteArrayOutputStream(this.limit - this.pos + 80) {
                @Override
                public String toString() {
                   int length = this.count;
@@ -117,31 +132,64 @@
                }
             };
 
-            while(true) {
-               out.write(buffer, this.pos, this.limit - this.pos);
-               // Set before fill so that, if fill throws EOFException, limit stays -1 and isEof
-               // reports it.
-               this.limit = -1;
-               this.fill();
-
-               for(int i = this.pos; i != this.limit; ++i) {
-                  if (buffer[i] == 10) {
-                     // Skips an empty write when the LF is the first byte of the refilled buffer.
-                     if (i != this.pos) {
-                        out.write(buffer, this.pos, i - this.pos);
-                     }
-
-                     this.pos = i + 1;
-                     return out.toString();
-                  }
+            this.partial.write(buffer, this.pos, this.limit - this.pos);
+            return this.finishLine(buffer);
+         }
+      }
+   }
+
+   // Reads on until the LF that ends the partial line. If fill throws, partial keeps every byte
+   // consumed so far, so the next readLine goes on from there.
+   private String finishLine(byte[] buffer) throws IOException {
+      while(true) {
+         // Set before fill so that, if fill throws EOFException, limit stays -1 and isEof
+         // reports it.
+         this.limit = -1;
+         this.fill();
+
+         for(int i = this.pos; i != this.limit; ++i) {
+            if (buffer[i] == 10) {
+               // Skips an empty write when the LF is the first byte of the refilled buffer.
+               if (i != this.pos) {
+                  this.partial.write(buffer, this.pos, i - this.pos);
                }
-            }
-         }
+
+               String res = this.partial.toString();
+               // The collected bytes still include a CR that res drops; the LF adds one.
+               this.lineEndOffset += this.partial.size() + 1L;
+               this.partial = null;
+               this.pos = i + 1;
+               return res;
+            }
+         }
+
+         this.partial.write(buffer, this.pos, this.limit - this.pos);
+      }
+   }
+
+   /**
+    * Returns the text read so far of a line whose LF has not been reached, without a trailing CR,
+    * or null if no line is unfinished. It stays available after close.
+    */
+   public String getPartialLine() {
+      synchronized(this.inputStream) {
+         return this.partial == null ? null : this.partial.toString();
+      }
+   }
+
+   /**
+    * Returns how many bytes the lines returned so far take up, line ends included. Counted from
+    * where this reader began in the stream, it is also the offset at which a partial line begins.
+    */
+   public long getLineEndOffset() {
+      synchronized(this.inputStream) {
+         return this.lineEndOffset;
       }
    }
 
    public boolean isEof() {
-      // True only after readLine ran out of data partway through a line.
+      // True after a refill partway through a line hit end of data or failed, until a later
+      // readLine gets more bytes.
       return this.limit == -1;
    }
 
